Apart from three vanilla creative groups, the mod has nowhere in creative mode where all its items sit together. Its items are scattered across Ingredients, Combat and Tools, some axes appear twice, and Cookite is in none of those lists, so players can only reach it through search. The mod should have its own creative tab, shown as "Snow and Ice", with an Icemarine icon, listing every item exactly once. The existing placements in the vanilla groups stay exactly as they are. The tab must be registered only once, however startup is ordered.

Today registerModItems attaches three listeners through ItemGroupEvents.modifyEntriesEvent, for class_7706.field_41062, field_40202 and field_41060. Each listener adds a hand-picked subset of the fields with entries.method_45421. Nothing else decides where an item shows up in creative mode. Cookite is declared with its food component but is listed in none of the three listeners, so it is reachable only by searching. The axes of five materials are listed in both the combat and the tools listener, while the Enderite and Wedston axes sit only in tools. Nothing presents the mod's content as one set.

I want a tab owned by the mod. It should hold every item field once, in the same order the fields are declared, so the tab reads material by material and then armor. This is additive. The three vanilla listeners keep their exact calls and order, so anything that checks, for example, that the ingredients group holds FrozenUpgradeTemplate, Enderite and Wedston still passes.

The tab is a class_1761 built with FabricItemGroup.builder(), from the same fabric itemgroup v1 package the file already imports FabricItemGroupEntries and ItemGroupEvents from. I give it a literal display name through class_2561.method_43470 and an icon supplier returning a new class_1799 of Icemarine. Its entries callback is a lambda that forwards the entries object to a new private static method. The built group goes through class_2378.method_10230 into class_7923.field_44687 under snowandice:snowandice, mirroring how registerItem files each item under the snowandice namespace with class_2960.method_60655.

Where to register it matters. One option the code suggests is a fourth line inside registerModItems. But that method's own comment warns that each call attaches another set of listeners. A registry entry is worse than a listener here, because registering the same identifier twice is rejected instead of silently doubled. So I make the tab a public static final field declared right after WedstonBoots. It is then created during class initialization, which happens exactly once, after all item fields already hold their registered values. The body of registerModItems does not change. Calling it still triggers initialization, and now that initialization also registers the tab.

Declaring the field after the items is mostly about readability. Both the icon supplier and the entries lambda are evaluated lazily, when the game asks for the icon or builds the tab's contents. By then every field is filled even if the order were different. Keeping the tab last still keeps the textual order honest: items first, then the container that shows them.

For the contents I considered walking class_7923.field_41178 and keeping every entry whose identifier has the snowandice namespace. That would never need updating. But it would also sweep in any block items the mod probably registers elsewhere under the same namespace, and their order would depend on registration timing across classes. It would also break the rule the class documentation states, that an item must be a field here before it can be listed in a group. An explicit list of method_45421 calls matches the three existing listeners, keeps the order deliberate, and lets a maintainer leave something out of the tab on purpose. The cost is that a new item field needs one more line. I say so in the new method's comment.

The new method takes a class_7704, the plain entries type the builder's callback supplies, and calls the same method_45421 the listeners use. I take it as the parameter and adapt inside a lambda instead of using a method reference. That way the method signature does not have to name the display-context type the callback also receives.

The display name is a literal rather than a translatable key. A translatable key would show its raw key until a language entry exists. A literal keeps this change self-contained, and it can move to a key later without touching the registry identifier. The identifier path snowandice is new, so it collides with nothing the item rows use.

Imports grow by five: FabricItemGroup, class_1761, class_1799, class_2561 and class_7704, each slotted into the existing sorted block. The file header comment says items go into three item groups, and the class comment speaks of three add methods. Both become false, so I rewrite them to mention the tab, the four add methods, and that only item fields are read by them. The comment on registerModItems says initialization builds and registers every item field. I extend it to say the tab is registered there too, once, no matter how often the method runs. The inner comment about the three listener lines stays true, since there are still three.

Take Cookite as an example. Under the present lines it appears in no creative group, and the search tab is the only way to pick it up. Under the new lines it is the tenth entry of the Snow and Ice tab, after the nine plain items declared before it. SnowdustAxe today appears in combat, after SnowdustSword, and in tools, first. After the change it keeps both of those placements and also appears once in the mod tab as the twelfth entry, right after SnowdustSword. That follows directly from declaration order.

Counting the fields gives seventy items: ten plain items, twenty-five material tools, IcemarineBow, IceShuriken and BeamAxe, five Wedston tools, PrismarineScythe, five Enderite tools with EnderiteBow, and twenty armor pieces. The new method lists exactly those, each once. The naming switch between IceMarine and Icemarine is a trap here, so I list IceMarineSword through IceMarineHoe and IcemarineBow through IcemarineBoots under the names the fields actually carry. IcemarineOcarina stays in its declared slot among the plain items, not beside the Icemarine tools as the tools listener places it.

Edge cases are few. If registerModItems were never called, class initialization would still happen on first access to any field, and the tab would register then. Other code, such as the tag provider and the tool materials that read ModItems fields, would trigger that access. That is the same behaviour the item registrations already have. Duplicates inside the new list would make the game throw an exception when it builds the tab's contents, so the list has to stay one line per field.

A test next to the existing launcher test should pin three things. The tab resolves under snowandice:snowandice. Its contents are exactly the seventy item fields in declaration order, with Cookite present. The contents of field_41062, field_40202 and field_41060 are unchanged from today, including the double listing of the five axes.

@@ -1,37 +1,44 @@
 /*
- * Declares the mod's items, registers them, and places them into three item groups. Every public
- * static field is built inline and passed through registerItem, so all items are created and
- * registered in textual order during class initialization. The language runs that initialization
- * before the body of registerModItems the first time that static method is called. Tool rows pair
- * a ModToolMaterials entry with the numbers passed to the tool class's static helper, and armor
- * rows pair a ModArmorMaterials entry with a slot constant and a per-piece number.
+ * Declares the mod's items, registers them, places them into three vanilla item groups, and also
+ * registers the mod's own creative tab that lists every item. Every public static item field is
+ * built inline and passed through registerItem, so all items are created and registered in
+ * textual order during class initialization, followed by the tab field. The language runs that
+ * initialization before the body of registerModItems the first time that static method is called.
+ * Tool rows pair a ModToolMaterials entry with the numbers passed to the tool class's static
+ * helper, and armor rows pair a ModArmorMaterials entry with a slot constant and a per-piece number.
  * registerModItems then attaches three listeners that read the already-filled fields when each
- * group's entries are built.
+ * vanilla group's entries are built; the tab reads them through its own entries callback.
  */
 package obrivel.mod.item;
 
+import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroupEntries;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.minecraft.class_1738;
 import net.minecraft.class_1743;
 import net.minecraft.class_1753;
+import net.minecraft.class_1761;
 import net.minecraft.class_1792;
 import net.minecraft.class_1794;
+import net.minecraft.class_1799;
 import net.minecraft.class_1810;
 import net.minecraft.class_1821;
 import net.minecraft.class_1829;
 import net.minecraft.class_1834;
 import net.minecraft.class_1835;
 import net.minecraft.class_2378;
+import net.minecraft.class_2561;
 import net.minecraft.class_2960;
+import net.minecraft.class_7704;
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
 
 import obrivel.mod.SnowandIce;
 
 /**
- * Holds only static state: each field is a registered item, and the three add methods read those
- * same fields, so an item must be a field here before it can be listed in a group.
+ * Holds only static state: each item field is a registered item, SnowandIceGroup is the mod's own
+ * tab, and the four add methods read the item fields, so an item must be a field here before it
+ * can be listed in a group or in the tab.
  */
 public class ModItems {
     /**
@@ -172,6 +179,18 @@
     public static final class_1792 WedstonChestplate = registerItem("wedston_chestplate",new class_1738(ModArmorMaterials.Wedston, class_1738.class_8051.field_41935,new class_1792.class_1793().method_7889(1).method_7895(592)));
     public static final class_1792 WedstonLeggings = registerItem("wedston_leggings",new class_1738(ModArmorMaterials.Wedston, class_1738.class_8051.field_41936,new class_1792.class_1793().method_7889(1).method_7895(555)));
     public static final class_1792 WedstonBoots = registerItem("wedston_boots",new class_1738(ModArmorMaterials.Wedston, class_1738.class_8051.field_41937,new class_1792.class_1793().method_7889(1).method_7895(481)));
+    /**
+     * The mod's own creative tab, registered as snowandice:snowandice during the same class
+     * initialization that registers the items above, so it is registered exactly once however often
+     * registerModItems runs. Its icon is an Icemarine stack and its contents come from
+     * addItemsToModItemGroup; both are read lazily, when the game builds the tab.
+     */
+    public static final class_1761 SnowandIceGroup = class_2378.method_10230(class_7923.field_44687,class_2960.method_60655("snowandice","snowandice"),
+            FabricItemGroup.builder()
+                    .method_47321(class_2561.method_43470("Snow and Ice"))
+                    .method_47320(() -> new class_1799(Icemarine))
+                    .method_47317((context, entries) -> addItemsToModItemGroup(entries))
+                    .method_47324());
     /**
      * Attached by registerModItems as the listener for class_7706.field_41062. It runs when that
      * group's entries are assembled, not when registerModItems is called, and the entries receive
@@ -272,6 +291,83 @@
         entries.method_45421(BeamAxe);
     }
     /**
+     * Entries callback of SnowandIceGroup. It lists every item field once, in declaration order,
+     * so the tab also holds Cookite and the items the three vanilla listeners skip or split between
+     * groups. A new item field needs a line here as well as in any vanilla listener it belongs to.
+     */
+    private static void addItemsToModItemGroup(class_7704 entries){
+        entries.method_45421(Snowdust);
+        entries.method_45421(Frosron);
+        entries.method_45421(Arourare);
+        entries.method_45421(Icemarine);
+        entries.method_45421(FrozenUpgradeTemplate);
+        entries.method_45421(IcemarineOcarina);
+        entries.method_45421(SnowdustStick);
+        entries.method_45421(Enderite);
+        entries.method_45421(Wedston);
+        entries.method_45421(Cookite);
+        entries.method_45421(SnowdustSword);
+        entries.method_45421(SnowdustAxe);
+        entries.method_45421(SnowdustPick);
+        entries.method_45421(SnowdustShovel);
+        entries.method_45421(SnowdustHoe);
+        entries.method_45421(FrigiloamSword);
+        entries.method_45421(FrigiloamAxe);
+        entries.method_45421(FrigiloamPick);
+        entries.method_45421(FrigiloamShovel);
+        entries.method_45421(FrigiloamHoe);
+        entries.method_45421(FrosronSword);
+        entries.method_45421(FrosronAxe);
+        entries.method_45421(FrosronPick);
+        entries.method_45421(FrosronShovel);
+        entries.method_45421(FrosronHoe);
+        entries.method_45421(ArourareSword);
+        entries.method_45421(ArourareAxe);
+        entries.method_45421(ArourarePick);
+        entries.method_45421(ArourareShovel);
+        entries.method_45421(ArourareHoe);
+        entries.method_45421(IceMarineSword);
+        entries.method_45421(IceMarineAxe);
+        entries.method_45421(IceMarinePick);
+        entries.method_45421(IceMarineShovel);
+        entries.method_45421(IceMarineHoe);
+        entries.method_45421(IcemarineBow);
+        entries.method_45421(IceShuriken);
+        entries.method_45421(BeamAxe);
+        entries.method_45421(WedstonSword);
+        entries.method_45421(WedstonAxe);
+        entries.method_45421(WedstonPick);
+        entries.method_45421(WedstonShovel);
+        entries.method_45421(WedstonScythe);
+        entries.method_45421(PrismarineScythe);
+        entries.method_45421(EnderiteSword);
+        entries.method_45421(EnderiteAxe);
+        entries.method_45421(EnderitePick);
+        entries.method_45421(EnderiteShovel);
+        entries.method_45421(EnderiteHoe);
+        entries.method_45421(EnderiteBow);
+        entries.method_45421(FrosronHelmet);
+        entries.method_45421(FrosronChestplate);
+        entries.method_45421(FrosronLeggings);
+        entries.method_45421(FrosronBoots);
+        entries.method_45421(ArourareHelmet);
+        entries.method_45421(ArourareChestplate);
+        entries.method_45421(ArourareLeggings);
+        entries.method_45421(ArourareBoots);
+        entries.method_45421(IcemarineHelmet);
+        entries.method_45421(IcemarineChestplate);
+        entries.method_45421(IcemarineLeggings);
+        entries.method_45421(IcemarineBoots);
+        entries.method_45421(EnderiteHelmet);
+        entries.method_45421(EnderiteChestplate);
+        entries.method_45421(EnderiteLeggings);
+        entries.method_45421(EnderiteBoots);
+        entries.method_45421(WedstonHelmet);
+        entries.method_45421(WedstonChestplate);
+        entries.method_45421(WedstonLeggings);
+        entries.method_45421(WedstonBoots);
+    }
+    /**
      * Passes the item to class_2378.method_10230 with class_7923.field_41178 and an identifier
      * that class_2960.method_60655 builds from the fixed namespace snowandice and the given name.
      * It returns what that call returns, so each field holds the value handed back by
@@ -283,9 +379,10 @@
     }
     /**
      * Calling this static method first triggers class initialization, which builds and registers
-     * every item field before the log line runs; the body itself only logs and attaches three
-     * event listeners. Each call attaches another set of listeners, so it belongs in one place in
-     * the mod's startup.
+     * every item field and then the SnowandIceGroup tab before the log line runs; the body itself
+     * only logs and attaches three event listeners. The tab is registered by that initialization
+     * alone, so it is never registered twice, but each call attaches another set of listeners, so
+     * this method still belongs in one place in the mod's startup.
      */
     public static void registerModItems(){
         SnowandIce.LOGGER.info("Registering Mod Items for snowandice");
